On the mutual fund selector, every fund looks the same, both in the open list and in the closed selector. Once the user tries another choice, nothing shows which fund they came in with. Show that current fund in bold wherever it appears, and leave all others in normal weight, so people can compare against it and find their way back before confirming.

The adapter is a plain ArrayAdapter over mMutualFunds, using simple_spinner_item for the closed selector and simple_spinner_dropdown_item for the open list. Neither layout knows anything about the fund held in mMutualFundSelected, so each row is just the fund's text in the same weight. The platform's dropdown row may highlight whatever the spinner has selected at the moment, but that follows the user's latest pick. It says nothing about the fund the screen was opened with, and that is the one worth marking.

I want the styling to live in the adapter, since that is where a row and its fund meet. Overriding getView and getDropDownView and sending both through one small helper keeps the closed selector and the list in agreement. Custom row layouts would be the other route, but a layout cannot decide which fund is current, so binding code would still be needed. Appending a word such as "current" to the text would need a translated string and would lengthen the names. Bold needs neither, and the two platform layouts stay as they are. Its limit is that a screen reader does not announce it.

The mark has to depend on identity, not on position or on the spinner's selection. I compare operationId, which the preselection probably relies on too; that is worth checking so the two cannot disagree. The helper checks the row's own operationId for null before calling equals, so a fund without an id is drawn in normal weight and does not break the list. If no fund matches, no row is bold, which is honest: the selector then does not claim that any of them is the current one.

Recycling is the main trap. A row that was bold for one fund can come back as convertView for another, so the helper must set the weight every time, normal included. Calling setTypeface with the existing typeface and a NORMAL style would leave a recycled bold row bold, and passing null would drop any font the theme supplies. Deriving the face with Typeface.create from the row's present typeface avoids both. The cast to TextView is safe because ArrayAdapter, built without a field id, already requires the row itself to be one.

Take funds with ids "A1", "B2" and "C3", where mMutualFundSelected has "B2". Today all three rows come out in the same weight; afterwards "B2" is bold and the other two are normal. If the user then picks "C3", the closed selector shows it in normal weight, and reopening the list still shows "B2" in bold. A test should pin down both methods for a matching and a non-matching fund, and pass the bold row back as convertView for "A1" to see it return to normal. MyHoldingsActivity creates the fragment with its empty constructor and implements its listener, and neither is touched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +94,31 @@
         // Sorts the argument list in place by MutualFund.compareTo, so the positions below refer
         // to the sorted order.
         Collections.sort(mMutualFunds, (mutualFund, t1) -> mutualFund.compareTo(t1));
-        final ArrayAdapter<MutualFund> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, mMutualFunds);
+        final ArrayAdapter<MutualFund> adapter = new ArrayAdapter<MutualFund>(view.getContext(), android.R.layout.simple_spinner_item, mMutualFunds) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return markCurrentFund(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return markCurrentFund(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            // Shows the fund the screen was opened with in bold, whatever is picked meanwhile.
+            // Rows are recycled, so the normal weight has to be set again for all the others.
+            private View markCurrentFund(View row, int position) {
+                MutualFund fund = getItem(position);
+                boolean isCurrent = fund.operationId != null
+                        && fund.operationId.equals(mMutualFundSelected.operationId);
+                TextView text = (TextView) row;
+                // Derived from the row's own typeface to keep the font set by the theme.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mutualFundSpinner.setAdapter(adapter);
 
